The notification list can only be refreshed wholesale: the only way to change it is to hand over a complete new list, which redraws every row and loses the usual item animations. We want to be able to append newly arrived notifications and dismiss a single one, with only the affected rows animating. Taps must keep reporting the row's real position after such changes. Callers also need a way to look up the item behind a reported position. The adapter should keep its own copy of the list, so that these changes never alter a list the caller passed in.

Today the adapter holds an ArrayList of NotificationListItem and exposes one mutator, addItems. Despite its name, addItems replaces the field with the caller's list by reference and calls notifyDataSetChanged. In onBindViewHolder, each bound row gets its position stored as a view tag and gets a fresh OnClickListener. That listener casts the tag back to an int and passes it to viewClick.onClick. This works only because every change goes through notifyDataSetChanged, which rebinds every visible row, so every tag is refreshed.

The tag approach is what stops the list from being updated piece by piece. Suppose the adapter holds A, B and C, and the first row is removed with notifyItemRemoved(0). RecyclerView moves the B and C rows up without calling onBindViewHolder on them again. The B row still carries tag 1, so a tap on it reports 1, which now points at C. The C row carries tag 2, which is past the end of the list. Any incremental update therefore needs the position read at tap time, not captured at bind time. The fix is to set the listener once in the ViewHolder constructor and have it ask getAdapterPosition. ViewHolder is a non-static inner class, so it can reach viewClick directly. If the position is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap is dropped instead of reporting -1. In the same example, once the listener reads getAdapterPosition, a tap on the B row after the removal reports 0, and the list now holds B and C.

Binding also gets simpler. onBindViewHolder only sets the title text. It no longer allocates a listener on every bind and no longer needs the final on position. The null check on getItem stays, so an out-of-range position still leaves the row unfilled, as the existing comment says. One small difference: a holder whose item happens to be null now still has a listener. It would report whatever getAdapterPosition returns. That case cannot arise for positions below getItemCount, so I do not treat it specially.

For the new operations I am adding two methods next to addItems. appendItems takes more notifications, adds them after the current last row and calls notifyItemRangeInserted with the old size as the start and the count of new items. If it gets a null or empty list it returns early, so no zero-length range is reported. removeItem takes a position and checks it against zero and the list size. It then removes the item, calls notifyItemRemoved and returns the removed item, so the caller can offer undo or sync the dismissal elsewhere. An out-of-range position returns null and notifies nothing, in the same spirit as getItem, which swallows out-of-range access.

Because the adapter will now mutate its list, keeping the caller's list by reference becomes a hazard. Appending or removing through the adapter would silently change the caller's collection too. The activity passes its notifications list into addItems. After a removal, that list would shrink under it, or, worse, the two would diverge in a surprising way. So addItems now copies the incoming list into a new ArrayList. It still replaces the whole content and still calls notifyDataSetChanged, so the activity's single addItems call behaves the same and shows the same rows. The doc comment on addItems is rewritten to say it copies.

With its own copy, a caller can no longer index its own list by the reported position once removals have happened through the adapter. For example, after removeItem(0) on A, B and C, position 0 means B in the adapter, but it still means A in the activity's list. To close that gap I am making getItem public and documenting it as the lookup for positions handed to ViewClick. It keeps its current behaviour of returning null for an out-of-range position. Widening a private method breaks nothing, and RecyclerView.Adapter has no getItem of its own to clash with.

I considered moving the whole adapter to DiffUtil, so callers could keep handing over complete lists and get fine-grained animations anyway. That needs a notion of item identity and content equality. The only thing this adapter reads from NotificationListItem is getTitle, and titles are not a safe identity. Explicit append and remove operations fit what notification screens actually do: new ones arrive at the end and single ones get dismissed.

The class header comment currently says addItems swaps in the caller's list and that rows are tagged with their position for the click listener. After this change both statements are false, so I am rewriting it. It will describe the copy, the two incremental operations and the once-per-holder listener that reports the current adapter position.

Tests should pin down several things. addItems followed by mutating the original list leaves getItemCount unchanged. appendItems on a list of two with one new item makes the count three and places the new item at position 2. appendItems with an empty list changes nothing. removeItem(0) on A, B, C returns A and leaves getItem(0) as B. removeItem(5) on that list returns null and leaves three items. A UI test should remove the first row, tap the row now showing B and expect ViewClick to receive 0, which is exactly the case the bound tag got wrong.

Edge cases I am leaving alone: addItems with null would now throw right away while copying, instead of later when getItemCount runs. The activity always passes a non-null list, so I do not add a guard. Concurrent modification is not a concern, since all of this runs on the main thread like the rest of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each NotificationListItem in a RecyclerView, each with its title, and reports
- * taps by position to a ViewClick callback. addItems swaps in the caller's list and redraws.
- * onBindViewHolder reads the item at a position and tags the row with that position for the click
- * listener.
+ * taps by the row's current adapter position to a ViewClick callback. addItems replaces the whole
+ * list with a copy of the caller's and redraws; appendItems and removeItem change it one range at
+ * a time so RecyclerView animates only the affected rows. onBindViewHolder only fills in the
+ * title; the click listener is set once per holder.
  */
 package garmetro.com.mechanice.adapters;
 
@@ -41,27 +42,19 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationsRVAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(NotificationsRVAdapter.ViewHolder holder, int position) {
         NotificationListItem item = getItem(position);
         // A position outside the list yields null from getItem, and the row is then left unfilled.
         if (item != null) {
             holder.tvNotification.setText(item.getTitle());
-            // The tag holds the position this holder was last bound for, so the click handler
-            // reports that row.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewClick.onClick((int) view.getTag());
-                }
-            });
         }
     }
 
     /**
+     * Returns the item shown at the given position, such as one reported to ViewClick.
      * Catches the out-of-range exception and returns null instead.
      */
-    private NotificationListItem getItem(int pos) {
+    public NotificationListItem getItem(int pos) {
         try {
             return notificationListItems.get(pos);
         } catch (Exception e) {
@@ -76,11 +69,37 @@
     }
 
     /**
-     * Keeps the caller's list by reference, replacing the old one, then redraws all rows.
+     * Replaces the shown items with a copy of the caller's list, then redraws all rows. Later
+     * appends and removals change only the adapter's copy, never the caller's list.
      */
     public void addItems(ArrayList<NotificationListItem> notificationListItems) {
-        this.notificationListItems = notificationListItems;
+        this.notificationListItems = new ArrayList<>(notificationListItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current last row and animates only the new rows in.
+     */
+    public void appendItems(ArrayList<NotificationListItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = notificationListItems.size();
+        notificationListItems.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the row at the given position and animates it out; the rows below move up by one.
+     * Returns the removed item, or null when the position is outside the list.
+     */
+    public NotificationListItem removeItem(int position) {
+        if (position < 0 || position >= notificationListItems.size()) {
+            return null;
+        }
+        NotificationListItem removed = notificationListItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +110,18 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time, because rows shifted by an insert or removal are
+            // not rebound and any position captured while binding would be stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore taps on it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        viewClick.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
